The emergency category editors handle a save that cannot go ahead badly. If the list never reached the screen, tapping the save button is read as "nothing selected", so a patient's recorded allergies or diseases can be sent as an empty selection. If the catalogue or the selection is missing, the editor crashes instead of opening empty. And when the free-text entry has no name, the error appears while the entry may be scrolled out of view. A save without a loaded list should send nothing and try loading again, and the name error should bring the user to the entry.

The save path takes whatever rows are held in items, puts the selected ones into changedMap and syncs them when they differ from healthMap. The first check in onClick only asks whether the fab was tapped and whether validate() passes, and validate() only looks at the free-text entry. With no list ever shown, otherHealth is null, so validate() returns true and the save carries on with no rows at all. An empty items list can mean that the user deselected everything or that nothing was loaded, and the code treats both the same way.

Take a patient with three saved allergies whose catalogue never arrives. Under the present lines a tap clears changedMap, finds no row to copy into it, and ends with zero entries against three in healthMap. By the rule stated on onClick that is a difference, so an empty selection goes to sync(). What the endpoint does with it still has to be checked, but it probably replaces the stored selection, which is the worst outcome for emergency data. With the new check the same tap calls loadItems() and returns before changedMap is touched.

The second weak spot is showItems. Consultation mode tolerates a null healthMap, but the editing branch iterates healthList and calls healthMap.get straight away, so either one being null ends in a NullPointerException. I don't want to replace a null healthMap with an empty map there. That would present a patient with recorded entries as having none, and the next save would look legitimate. A missing selection has to count as not loaded, which is different from a selection that is really empty.

So I keep one boolean, listLoaded, set on each call to showItems. It is true in consultation mode, and otherwise only when both the catalogue and the selection are there. The editing branch runs only when it is true; if not, the adapter gets an empty list. Testing items.isEmpty() in onClick would be shorter, but it would leave the reason for the emptiness implicit, while the flag states it and gives showItems its guard as well. An empty catalogue that did load, together with a non-null healthMap, still counts as loaded and still gets its "other" row.

For the tap itself I considered doing nothing, or hiding the fab until the list is there. Both leave a blank screen with no way forward in the editor. Loading again gives the same button a useful result and needs no new message. I don't reuse error_400_1 for this, since here it reports the missing name and would mislead. The cost is that a tap while a first load is still running starts a second one, and a late result would rebuild the list and drop marks made in between. That window is narrow and far less harmful than sending an empty selection.

The name check has a smaller problem of its own. It reports error_400_1 and stops, but the entry concerned is the last row, and in a long catalogue the user may have scrolled away from it. If the catalogue has 40 visible entries, the free-text one sits at position 40. Today the list stays where it is; with the new line it scrolls to items.size() - 1, which is 40, before the error shows. The error code and the refusal itself don't change.

The six category editors extend this class, and several of them pass their catalogue to showItems, so its signature stays as it is and they need no change. Once a list is loaded, the tap goes through validate() and on to the collecting code as before. The comments on showItems, validate() and onClick need to describe the new conditions.

Tests should pin down that a tap before any showItems call doesn't reach sync() and triggers another load, and that showItems with a null healthMap in editing mode doesn't throw and leaves saving blocked. They should also show that a later complete call makes saving possible again, that deselecting every row of a loaded list still syncs an empty selection, and that a blank free-text name scrolls to the last row.

@@ -47,21 +47,28 @@
      * The free-text entry (id 0) the user may add to the category.
      */
     private EmergencyHealth otherHealth;
+    /**
+     * Whether items reflects a loaded catalogue and selection. Until then an empty list does not
+     * mean that the user deselected everything, and must not be saved.
+     */
+    private boolean listLoaded;
 
     /**
      * Shows the catalogue, with the entries of healthMap selected and a last "other" entry. A hidden
      * catalogue entry (another patient's own) shows only when selected. In consultation mode only
-     * the entries of healthMap show, read-only.
+     * the entries of healthMap show, read-only. When the catalogue or the selection is missing
+     * there is nothing to edit: the list stays empty and the fab loads again instead of saving.
      */
     protected void showItems(List<EmergencyHealth> healthList) {
         items = new ArrayList<>();
+        listLoaded = consultationMode || (healthList != null && healthMap != null);
         if (consultationMode) {
             if (healthMap != null) {
                 for (EmergencyHealth health : healthMap.values()) {
                     items.add(new EmergencyHealthItem(health, false, true, null));
                 }
             }
-        } else {
+        } else if (listLoaded) {
             for (EmergencyHealth health : healthList) {
                 EmergencyHealth selected = healthMap.get(health.getId());
                 if (selected != null) {
@@ -98,10 +105,13 @@
     }
 
     /**
-     * Check made before a save: a selected "other" entry needs a name.
+     * Check made before a save: a selected "other" entry needs a name. When it has none, the list
+     * scrolls to it so that the error shows next to the entry to correct.
      */
     private boolean validate() {
         if (otherHealth != null && otherHealth.isSelected() && otherHealth.getName().trim().isEmpty()) {
+            // The "other" entry is always the last one.
+            recyclerView.scrollToPosition(items.size() - 1);
             super.showError(ErrorCode.error_400_1);
             return false;
         }
@@ -110,11 +120,20 @@
 
     /**
      * The fab, once validate() passes, collects the selected entries into changedMap and syncs
-     * them when they differ from healthMap (entries or visibilities).
+     * them when they differ from healthMap (entries or visibilities). While the list is not
+     * loaded, it saves nothing and loads the list again.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.fab || !validate()) {
+        if (v.getId() != R.id.fab) {
+            return;
+        }
+        if (!listLoaded) {
+            // Saving now would send an empty selection over the patient's entries.
+            loadItems();
+            return;
+        }
+        if (!validate()) {
             return;
         }
         AppUtils.hideKeyboardFromWindow(this, recyclerView.getWindowToken());
